In FragmentWishListUnauthorisedBinding, bind spells out the same steps three times: look up a child, test it for null, build the resource name and throw. All three copies share one id variable that is reassigned along the way, so the real content of the method, which views are needed and in what order, is hard to see, and a change to the failure handling has to be repeated by hand. Please have that rule stated once. Callers should notice nothing: same order of checks, same exception types and messages, and the text view must still be of the right type.

What bind has to say is short: the text view must exist, then the button from R.id.showChristmasButton, then the root must be a ConstraintLayout, then the button from R.id.signInButton must exist. Today each of the three child checks takes six lines, and apart from the id, the type and the local name those lines are identical. The comments about ordering carry the real information, and they sit between stretches of repeated null handling.

The shared id variable is the part I like least. It is declared for the text view and then overwritten before each of the other lookups, and it is read twice per check, once to find the view and once to name it in the message. If someone adds a fourth child and forgets the reassignment, the code still compiles and looks up the previous id under a new type. Passing the id as an argument to one call per child removes that trap, because each lookup then carries its own id.

So I put the lookup, the null test and the throw into a private static method, requireChild, which takes the root view and an id and returns the child. It is generic in the view type, bounded by View, because the three children have three different classes and the callers should not need a cast each. ViewBindings.findChildViewById is itself generic in the same way, so its result can be assigned straight to T. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that tooling can flag an arbitrary int passed there.

The generic return has one consequence I need to respect. Inside requireChild the type variable is erased to View, so nothing there can tell a JLTextView from any other view. The class check happens in bind, where the result is assigned to a typed local. For the two buttons that comes for free, since their locals are passed on to the constructor. For the text view it does not: its value is never used, and the tempting shape is a bare call that ignores the result.

A bare call would quietly drop a check. The present code casts the text view to JLTextView, so a layout that puts some other view class under R.id.unauthorisedTextView fails with a ClassCastException. I therefore keep the primaryTextView local, although nothing reads it, and extend the comment above it to say it is there for its type. Without that sentence the next reader would probably delete it as unused.

I considered passing a Class object to the method and calling cast on it, which would make the type check explicit. It adds an argument to every call, and the exception text from Class.cast probably differs from that of an ordinary cast, so it changes something I want left alone. A loop over an array of ids does not fit either, because the results have different types and the root cast has to stay between the second and third lookups.

Take a ConstraintLayout that has the text view and the first button but no child with R.id.signInButton. Under the present lines the first two checks pass, the root cast succeeds, the third lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of signInButton. Under the new lines the same two checks and the cast pass, requireChild gets null for that id, and it throws the same type with the same text. The only difference is one more frame at the top of the stack trace.

Now take a layout where R.id.unauthorisedTextView is on a plain TextView. At present the lookup finds it and the cast to JLTextView throws a ClassCastException before any button is examined. Afterwards requireChild finds it, sees that it is not null and returns it, and the assignment to primaryTextView throws the ClassCastException, again ahead of the buttons. If that child is missing altogether, null is caught inside requireChild first, just as a cast of null passes today and the null test then reports it.

In the same stretch I name the last local actionButton, after the constructor parameter it feeds. The id R.id.signInButton stands on the same line, so the mapping is readable there, and the comment above the return only needs to explain the argument order. The signature of bind does not change, nor does the public constructor, which matters because FragmentWishListRootBinding holds this class as a nested binding and obtains it through one of its static methods.

A test should pin down the order and the failures. With all three children absent the message should name unauthorisedTextView. With only the last one absent it should name signInButton. A root that is not a ConstraintLayout but holds the first two children should give a ClassCastException even when signInButton is missing too. The case most worth having is the wrongly typed text view, since that is the check a later cleanup could lose without any compile error.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,35 +59,20 @@
     @NonNull
     public static FragmentWishListUnauthorisedBinding bind(@NonNull View rootView) {
         // The text view is required but not kept. It is checked first, so if it is missing, that
-        // is reported ahead of the buttons.
-        int id = R.id.unauthorisedTextView;
-        JLTextView primaryTextView = (JLTextView) ViewBindings.findChildViewById(rootView, id);
-        if (primaryTextView == null) {
-            String id2Name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
-        }
+        // is reported ahead of the buttons. The local is never read; it is there for its type, so
+        // that a view of another class under this id fails here.
+        JLTextView primaryTextView = requireChild(rootView, R.id.unauthorisedTextView);
 
-        id = R.id.showChristmasButton;
-        UnderlineButton underlineButton = (UnderlineButton) ViewBindings.findChildViewById(rootView, id);
-        if (underlineButton == null) {
-            String id2Name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
-        }
+        UnderlineButton underlineButton = requireChild(rootView, R.id.showChristmasButton);
 
         // A root that is not a ConstraintLayout fails here, after the two earlier checks and
         // before signInButton is looked up.
         ConstraintLayout root = (ConstraintLayout) rootView;
 
-        id = R.id.signInButton;
-        JLButton signInButton = (JLButton) ViewBindings.findChildViewById(rootView, id);
-        if (signInButton == null) {
-            String id2Name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
-        }
+        JLButton actionButton = requireChild(rootView, R.id.signInButton);
 
-        // The constructor order is underline button, root, action button; signInButton becomes
-        // actionButton.
-        return new FragmentWishListUnauthorisedBinding(underlineButton, root, signInButton);
+        // The constructor order is underline button, root, action button.
+        return new FragmentWishListUnauthorisedBinding(underlineButton, root, actionButton);
     }
 
     @NonNull
@@ -105,4 +91,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a child that the layout must contain, or throws a NullPointerException that names the
+     * missing id. The class of the child is not checked here but where the caller assigns the
+     * result to a typed variable.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return child;
+    }
 }
